A version chart metric can be narrowed to one App Engine module and one version, but no further. When a version runs in several zones, a problem in one of them is blended into the series for all, and there is no way to ask for that zone alone. Let a version metric optionally be limited to a single zone, both in the monitoring filter and in the metric's identity, so that charts for different zones are never taken for each other. An empty zone means no limit. Metrics that give no zone must keep their present filters, keys, equality and hash codes.

The base class carries two pieces of scope, moduleId and versionId, and everything it does is derived from them: the filter clauses, the key parts, equality and the hash code. Nothing holds a narrower scope. A subclass that wants one zone has to write the clause itself and then remember to extend the key parts, equals and hashCode as well. If it forgets the latter, two charts for different zones look like the same metric, and whatever relies on the key parts could probably serve the series of one under the other. That makes the base class the right home for the option.

I want the zone to be a third, optional part of the scope. It becomes a public final field beside the two ids, set through a second constructor that takes it after versionId. The present constructor keeps its signature and delegates with a null zone. Adding a parameter to the present constructor would break every subclass, and a setter would be worse, because a value that takes part in hashCode should not change after construction.

The filter side follows the same shape. getGaeModuleVersionSelectors gets a three-argument form that holds the building code, and the two-argument form calls it with null. The QPS, memory usage, total instances and both error-rate metrics call the two-argument form today, so it has to go on returning the same clauses in the same order. The zone clause therefore comes last and only when a zone is given. I keep the method static, as it is now, so a zoned subclass passes its own field in just as the current ones pass moduleId and versionId.

Take "default" and "v1" as inputs. The present code yields two clauses, resource.label.module_id = "default" and resource.label.version_id = "v1", and the two-argument call still yields exactly those. With the zone "us-east1-b" as a third argument, the list gains resource.label.zone = "us-east1-b" at the end. With an empty string or null as the zone it stays at two clauses, which matches how empty ids are already skipped.

That skipping creates a trap for identity. If the field kept an empty string as passed, a metric built with "" and one built with null would send the same filter and yet compare as different. I turn an empty zone into null in the constructor with Strings.emptyToNull, from the Guava class the file already imports. After that, null is the only way to say "every zone", and the identity methods need to know only that one case. I leave moduleId and versionId stored as they are, since normalising them would alter existing keys.

The key parts need more care than the other methods. It would be simplest to always grow the array by three, but then every existing metric would get an extra null part, and if keys built from these parts outlive a process, they would stop matching. So the zone takes one more slot only when it is set. For a metric on "default" and "v1" the array still ends with those two values. With "us-east1-b" it is one element longer and ends with the zone, so a zoned metric and its unzoned counterpart have different key parts.

Equality compares the zone with Objects.equals, like the ids, so two metrics without a zone are equal on that point and "us-east1-b" differs from null. In hashCode I mix the zone in only when it is non-null. Adding 0 for null, as the ids do, would still satisfy the contract, but the extra multiplication by 31 would change the hash of every current metric for no benefit.

What remains open is which series carry a zone label. That is a matter for each concrete metric, and it has to be checked before a subclass starts offering the option. The existing subclasses do not pass a zone, so their charts stay as they are until one of them adopts the longer constructor together with the three-argument selectors. Using the constructor alone would give a zoned key with an unzoned filter, so I say in its comment that the two belong together.

A test should pin the two-argument selectors for "default" and "v1", the third clause and its position, and the absence of that clause for null and "". With a small concrete subclass it should also check that metrics in two zones are unequal and have different key parts, that "" and null give equal metrics with equal hash codes, and that the key parts without a zone still end with the module and the version.

@@ -1,8 +1,8 @@
 /*
- * Base class for single-series chart metrics that cover one App Engine module and version.
- * Subclasses build monitoring filter clauses from the two ids and load their own series. This
- * class adds both ids to the key parts, equality and hash code it inherits from
- * SingleSeriesChartMetric.
+ * Base class for single-series chart metrics that cover one App Engine module and version,
+ * optionally limited to one zone. Subclasses build monitoring filter clauses from these values and
+ * load their own series. This class adds both ids, and the zone if there is one, to the key parts,
+ * equality and hash code it inherits from SingleSeriesChartMetric.
  */
 package com.google.android.apps.cloudconsole.gae;
 
@@ -19,12 +19,24 @@
 public abstract class GaeVersionChartMetric extends SingleSeriesChartMetric {
   public final String moduleId;
   public final String versionId;
+  /** The only zone this metric covers, or null if it covers every zone. Never empty. */
+  public final String zone;
 
   public GaeVersionChartMetric(Context context, String moduleId, String versionId, String description,
       String label) {
+    this(context, moduleId, versionId, null, description, label);
+  }
+
+  /**
+   * Creates a metric limited to one zone; a null or empty zone means no limit. Subclasses that use
+   * this constructor must also pass the zone to the selectors they build their filter from.
+   */
+  public GaeVersionChartMetric(Context context, String moduleId, String versionId, String zone,
+      String description, String label) {
     super(context, description, label);
     this.moduleId = moduleId;
     this.versionId = versionId;
+    this.zone = Strings.emptyToNull(zone);
   }
 
   /**
@@ -33,12 +45,24 @@
    * list.
    */
   public static List<String> getGaeModuleVersionSelectors(String moduleId, String versionId) {
+    return getGaeModuleVersionSelectors(moduleId, versionId, null);
+  }
+
+  /**
+   * Builds the same clauses as the two-argument form, followed by one for the zone if it is
+   * non-null and non-empty.
+   */
+  public static List<String> getGaeModuleVersionSelectors(String moduleId, String versionId,
+      String zone) {
     List<String> selectors = new ArrayList<>();
     if (!Strings.isNullOrEmpty(moduleId)) {
       selectors.add("resource.label.module_id = \"" + moduleId + "\"");
     }
     if (!Strings.isNullOrEmpty(versionId)) {
       selectors.add("resource.label.version_id = \"" + versionId + "\"");
+    }
+    if (!Strings.isNullOrEmpty(zone)) {
+      selectors.add("resource.label.zone = \"" + zone + "\"");
     }
     return selectors;
   }
@@ -47,10 +71,11 @@
   public boolean equals(Object obj) {
     // The cast below runs only after super.equals has returned true.
     if (super.equals(obj)) {
-      // Both ids are compared null-safely; two null ids count as equal.
+      // The ids and the zone are compared null-safely; two null values count as equal.
       GaeVersionChartMetric other = (GaeVersionChartMetric) obj;
       return Objects.equals(this.moduleId, other.moduleId) &&
-              Objects.equals(this.versionId, other.versionId);
+              Objects.equals(this.versionId, other.versionId) &&
+              Objects.equals(this.zone, other.zone);
     }
     return false;
   }
@@ -63,6 +88,11 @@
     keyParts = Arrays.copyOf(keyParts, keyParts.length + 2);
     keyParts[keyParts.length - 2] = this.moduleId;
     keyParts[keyParts.length - 1] = this.versionId;
+    // A zone takes one more slot at the end; metrics without a zone keep the shorter key parts.
+    if (this.zone != null) {
+      keyParts = Arrays.copyOf(keyParts, keyParts.length + 1);
+      keyParts[keyParts.length - 1] = this.zone;
+    }
     return keyParts;
   }
 
@@ -72,6 +102,10 @@
     // A null id adds 0 here, which matches the null-safe comparison in equals.
     result = 31 * result + (this.moduleId != null ? this.moduleId.hashCode() : 0);
     result = 31 * result + (this.versionId != null ? this.versionId.hashCode() : 0);
+    // Mixed in only when set, so that metrics without a zone keep their hash code.
+    if (this.zone != null) {
+      result = 31 * result + this.zone.hashCode();
+    }
     return result;
   }
 }
